The example game run walks through login, pay, the float ball exit and logout, but most steps are never confirmed. Taps after pay and the exit choice go to whatever dialog was shown last, which can be one left over from an earlier step. If the password page never gets a view, the run fails later at the sub-account screen instead of where things went wrong. Logout is never checked, and nothing shows that later steps avoid sending extra role reports. The run should confirm each step's effect, tap only dialogs that step opened, and fail at the step that broke.

Right now the run drives each step and only checks two things: that `SDKAppService.isLogin` turns true and that exactly one `/game/role` report reaches the server. The dialog taps are on something looked up through Robolectric's "latest dialog" shadows, with no check that the dialog is the right one or that the tap did anything. Logout is fired and then ignored, and the run moves straight on to `channelJobs`.

The most concrete weakness is in how dialogs are found. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created alert dialog, whether or not it is still showing. After `game.floatAndExit()` the code immediately takes the latest alert dialog and presses its positive button. If the exit prompt is not yet up at that moment, the latest alert dialog is still the permission prompt from the start of the login. Its positive button gets pressed, nothing useful happens, and the run carries on as if the player had chosen to exit. The pay step has the same shape: `ShadowDialog.getLatestDialog()` is any dialog, so an earlier alert dialog can be dismissed in place of the pay page's dialog.

I fix this by remembering the latest dialog just before the step and then waiting through `GameSDKApiTest.await` until a different one is the latest. For pay that is `beforePay` from `ShadowDialog.getLatestDialog()`. For the exit it is `beforeExit` from `ShadowAlertDialog.getLatestAlertDialog()`. I compare by identity against the dialog held before the step, not against null, because the earlier dialogs never disappear from these shadows. A hard-coded comparison against the permission prompt alone would be weaker: if the pay page's dialog were itself an alert dialog, it would be the stale one at exit time. Both captured values are effectively final, so they work inside the lambdas that `await` already takes.

Once the right dialog is held, I check that the tap worked. Alert dialog buttons dismiss through a message on the main looper, so after each tap I idle the looper and assert that `isShowing()` is false. I do this for the declined permission prompt, the dismissed pay dialog and the exit prompt. Keeping the permission prompt in a local `permissions` also makes the decline read more plainly than the chained lookup.

Take the exit step as an example. Suppose the exit prompt appears one looper turn after `floatAndExit`. Today the positive button of the stale permission prompt is pressed, `onExit` never prints, and the run reaches `logOut` anyway. With the new lines, `await` keeps going until the latest alert dialog is no longer `beforeExit`. Then `exitPrompt` is the real prompt, its positive button is pressed, and after idling `exitPrompt.isShowing()` is false. If the prompt never appears, the run stops at that await rather than further down.

The password page has a quieter failure. The loop over `getSupportFragmentManager().getFragments()` only acts on a `LoginPwdFragment` whose `getView()` is not null. If measuring the pager and idling do not build that view, the loop does nothing at all. The next thing that notices is `GameSDKApiTest.next(SubAccountActivity.class)`, which probably waits and then fails naming the sub-account screen. That points away from the real cause. I track a `signedIn` flag, set it where the login button is clicked, and assert it right after the loop with a message naming the password page. I keep the loop clicking every matching fragment as it does now, so the behaviour is unchanged whenever a page is found.

For logout, I idle the looper after `game.logOut()` and then wait for `com.game.sdk.SDKAppService.isLogin` to turn false. That is the same flag the run already waits on for login, so it mirrors the existing check. Logout probably clears it, but that still has to be confirmed against the SDK's logout path. If it does not, the run will stop at this await, which is the right place to find out.

The role report count is checked only once, right after login. Nothing shows that pay, the exit prompt, logout or the channel jobs avoid sending another report. Just before `server.stop()` I assert that `server.received("/game/role").size()` is still 1, using `assertEquals` so a failure shows the actual count. This only adds to the existing check, and the comment about one role report still holds.

The supporting changes are imports for `android.app.AlertDialog` and `android.app.Dialog`, which are the types the two shadows return, and static imports of `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which the file already runs on. I also reword the pay comment so it says the dialog dismissed is the new one shown on the pay page. I add a comment at the exit prompt saying why it must be a new dialog. The order of steps stays exactly as the file header requires.

I considered wrapping the whole body in try/finally so the server always stops and the property is cleared. That would re-indent every line for a cleanup concern, not a step check, so I leave it out. The edge cases that matter are a dialog that never appears, which the awaits cover, and a dialog that appears but ignores the tap, which the `isShowing` assertions cover. A rerun should show that each assertion passes on the normal path. It should also show that breaking any one step makes the run stop with that step's message rather than at a later screen.

@@ -6,9 +6,14 @@
  */
 package com.game.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -48,8 +53,11 @@
         GameSDKApiTest.startProvider(game);
         game.login();
         GameSDKApiTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog permissions = ShadowAlertDialog.getLatestAlertDialog();
         // Declines the permission prompt; the login goes on without the permissions.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        permissions.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the permission prompt stays open after declining it", permissions.isShowing());
 
         LoginActivity login = (LoginActivity) GameSDKApiTest.next(LoginActivity.class);
         androidx.viewpager.widget.ViewPager pager = login.findViewById(com.game.sdk.util.MResource.getIdentifier(login, "id", "content"));
@@ -58,6 +66,7 @@
         pager.setCurrentItem(2);
         pager.measure(0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        boolean signedIn = false;
         for (androidx.fragment.app.Fragment f : login.getSupportFragmentManager().getFragments()) {
             if (f instanceof LoginPwdFragment && f.getView() != null) {
                 ViewGroup page = (ViewGroup) f.getView();
@@ -66,8 +75,10 @@
                 // Children 0 and 1 are the name and password fields, and child 2 is the login
                 // button.
                 page.getChildAt(2).performClick();
+                signedIn = true;
             }
         }
+        assertTrue("no password page with a view was found to sign in on", signedIn);
         // On the sub-account screen, child 1 of the root's first view is tapped to pick the
         // account.
         Activity sub = GameSDKApiTest.next(SubAccountActivity.class);
@@ -76,20 +87,36 @@
         // One role report reaches the server, sent from the example's login callback.
         GameSDKApiTest.await(() -> server.received("/game/role").size() == 1);
 
+        Dialog beforePay = ShadowDialog.getLatestDialog();
         game.pay();
-        // pay opens the pay page; the dialog shown on it is then dismissed to end the pay.
+        // pay opens the pay page; the new dialog shown on it, not one left from the login, is then
+        // dismissed to end the pay.
         GameSDKApiTest.next(com.game.sdk.ui.mainUI.FloatWebActivity.class);
-        ShadowDialog.getLatestDialog().dismiss();
+        GameSDKApiTest.await(() -> ShadowDialog.getLatestDialog() != beforePay);
+        Dialog payDialog = ShadowDialog.getLatestDialog();
+        payDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the pay dialog stays open after dismissing it", payDialog.isShowing());
+        AlertDialog beforeExit = ShadowAlertDialog.getLatestAlertDialog();
         game.floatAndExit();
+        // The exit prompt must be a new alert dialog; until it shows, the latest one is left from an
+        // earlier step and tapping it would not choose to exit.
+        GameSDKApiTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != beforeExit);
+        AlertDialog exitPrompt = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button chooses to exit, so onExit prints.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the exit prompt stays open after choosing to exit", exitPrompt.isShowing());
         game.logOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        GameSDKApiTest.await(() -> !com.game.sdk.SDKAppService.isLogin);
         // channelJobs ends in exitGame, which would end the process; exitOf stops that and returns
         // the status text.
         String exit = com.brabevel.other.sdk.AnShiSDKTest.exitOf(game::channelJobs);
         System.out.println("[example game] AnShiSDK exit -> the process would end (" + exit + ")");
         shadowOf(Looper.getMainLooper()).idle();
+        // No step after the login sends another role report.
+        assertEquals(1, server.received("/game/role").size());
         server.stop();
     }
 }
